Incoming frames only survive if the channel hands over the whole header in one read and the whole body in the next. A body that arrives in two parts is treated as a broken connection, and a split header escapes as an unchecked exception.

Frames should be put together however the bytes are divided, including across separate read runs. A startReading call made during a run must not be lost, and two runs must never overlap. Half a frame must not leak into another channel or outlive a read error. If the channel ends inside a frame, report an IOException saying how much had arrived. The frame format and size limit stay.

The read loop in ReadTask assumes that one call to channel.read returns one complete piece of a frame. It reads into the 4-byte headerBuffer, takes the length from it, and then reads the body with a single call. Nothing in the loop allows for a read that returns fewer bytes than the buffer has room for, although the loop itself checks the count and so knows that this can happen.

The two halves of a frame fail in different ways. For the body, a count different from bodyLen throws an IOException with the text "get head error", which is misleading because the header was fine. For the header, any positive count is accepted, so a short one reaches headerBuffer.int with too few bytes. That raises BufferUnderflowException, which is neither an IOException nor an Error, so it passes both handlers of the task and the owner's hooks never hear of it.

Take a frame with header bytes 10 00 00 00, which means a body of 16 bytes. Suppose 10 body bytes are available now and 6 come later. The present code reads 10, compares it with 16, and throws "get head error bodyLen:16", so a healthy connection goes down the error path. With the new code the 10 bytes stay in bodyBuffer at position 10, the run ends quietly, and the next run reads the other 6 and hands all 16 to sendBytes.

Now suppose only the first two header bytes, 10 00, are there. Today flip sets the limit to 2 and reading an int from two bytes throws BufferUnderflowException. In the new code headerBuffer simply stays at position 2, and the length is parsed only once position 4 is reached.

The smallest remedy would be to loop on channel.read until the buffer is full. I reject that because a channel with nothing to offer returns 0, and the loop would then spin on a thread of the shared TcpExecutors pool until the peer sends more. The task has to be able to stop in the middle of a frame and continue later, so the progress must live in fields and not in locals of process.

I therefore put the frame state into its own small class, FrameAssembler, owned by the ReadTask. It holds the two buffers, the parsed length, and the channel the bytes came from. Its readFrame returns a finished body, or null when the bytes run out. process then shrinks to asking for frames and passing them to sendBytes while the channel has more, which is the same outer loop as before.

Inside fill, a short read is followed by another one only if channel.hasNext() reports data. The first read of a body still happens without that check, as it does today, so a channel that delivers whole pieces sees the same sequence of reads. The exception is a body of length 0: the buffer has no room left, so I skip the read and deliver the empty body directly.

Stopping in mid-frame makes the wakeup path important. startReading does nothing while running is true, so a call that lands after the last hasNext check but before the flag is cleared is lost. Until now that could delay a frame, but with a parked half frame it could leave the connection waiting for bytes that are already there. It also ignores the result of compareAndSet, so two callers that both see running as false both submit the task, and two runs would then share the same buffers.

I solve both with a second flag in ReadTask. wakeup raises wakeupPending and then submits only if it wins the compareAndSet on running. run lowers the flag before it touches the channel, and checks it again after the base run has cleared running. A wakeup that arrives before the flag is lowered is covered by the run that is starting, and a later one leads to another submission. I resubmit instead of looping inside run so that other work on the pool gets a turn.

I keep this in ReadTask and do not move it into ChannelTask. The write side has its own queue and would gain nothing from resuming frames, so a shared mechanism would change its timing for no benefit to this task. The extra read run may find nothing to read; it then ends on a read of 0 or less, as an idle run does now. If some channel blocks in read, that extra run would hold a pool thread, which probably does not apply here but still has to be checked.

Parked bytes must never be joined to bytes from another connection. The assembler compares the channel by identity at the start of each process call and starts afresh when it differs. HWKCPSocketThread is built on this class with KcpChannelReader and moves between connected and disconnected states, so replacement is probably routine. Whether any subclass reuses one channel object for a new connection has to be checked, because identity alone would not catch that. The read error handlers also reset the assembler, before they call the owner, so a failed read leaves nothing behind.

A negative count needs a decision. Between frames it keeps its meaning and simply ends the run. Inside a frame the missing bytes can no longer arrive, so I throw an IOException that states the progress, for example "body 10 of 16". A negative count on a body read throws today as well, only with the less helpful text. A count of 0 in the body, which throws now, becomes a reason to wait.

One ordering detail matters: readFrame goes back to the header state before the body is handed out. If sendBytes throws something unchecked, the next run then starts with a new header and does not deliver the same frame again. The range check from 0 to 10485760 and its message stay as they are, and so does the rounding of the buffer to multiples of 1024. The channel must append at the buffer's current position; the present flip after each read relies on the position advancing, but filling from a position above 0 is new and worth checking in each channel implementation.

Tests should use a fake channel that serves scripted pieces. One should feed a frame a single byte at a time over many startReading calls and expect exactly one delivery; another should put two frames into one run and expect both in order. Further cases are a channel swapped after half a body, a negative count after two header bytes, an empty body, and a startReading call made from inside sendBytes, which must lead to one more run and never to two at once.

@@ -1,11 +1,12 @@
 /*
  * Base for a framed connection over a ByteChannel that runs reads and writes as tasks on the
  * shared TcpExecutors pool. Callers queue outgoing encoders through connect, which lazily creates
- * one WriteTask per instance and schedules it when it is not already running; startReading does
- * the same for the ReadTask. Each task works only while the channel field is set and connected.
- * Tasks send IOExceptions and Errors to the subclass hooks onIoError and onError, then to a
- * throttled log. Incoming frames are a 4-byte little-endian length followed by that many body
- * bytes.
+ * one WriteTask per instance and schedules it when it is not already running; startReading wakes
+ * the ReadTask, which runs again if the call came in during a run. Each task works only while the
+ * channel field is set and connected. Tasks send IOExceptions and Errors to the subclass hooks
+ * onIoError and onError, then to a throttled log. Incoming frames are a 4-byte little-endian
+ * length followed by that many body bytes; a FrameAssembler puts them together from as many reads
+ * and runs as the channel needs.
  */
 package com.bribelor.libtcp.base
 
@@ -66,6 +67,15 @@
 
         //socket连接过程中断
         const val DISCONNECT = 3
+
+        //包头长度，小端 int
+        private const val HEAD_SIZE = 4
+
+        //包体最大 10MB
+        private const val MAX_BODY_SIZE = 10485760
+
+        //包头尚未收齐，包体长度未知
+        private const val LENGTH_UNKNOWN = -1
     }
 
     /**
@@ -75,7 +85,9 @@
     private var lastErrorLogTime = 0L
 
     /**
-     * Current transport, set by subclasses; tasks read it at the start of each run.
+     * Current transport, set by subclasses; tasks read it at the start of each run. When a read
+     * run finds a different object here than the run before, it drops the half-received frame of
+     * the old one.
      */
     var channel: T? = null
 
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Hooks called on the executor thread after a read or write task fails; onClosed is for
-     * subclasses to call when they drop the channel.
+     * Hooks called on the executor thread after a read or write task fails; a failed read has
+     * already discarded its half-received frame by then. onClosed is for subclasses to call when
+     * they drop the channel.
      */
     protected abstract fun onError(err: Error)
     abstract fun onIoError(err: IOException)
@@ -190,7 +203,7 @@
      * Runnable shared by reads and writes. run calls process only when the owner's channel is
      * non-null and connected, sends IOException to handleIoError and Error to handleError, and
      * always clears running so the task can be scheduled again. Other exceptions are not caught
-     * here.
+     * here. ReadTask extends run to submit itself again when it was woken in the meantime.
      */
     protected abstract class ChannelTask<T : ByteChannel>(
         val thread: BaseSocketThread<T>
@@ -229,69 +242,73 @@
     protected class ReadTask<T : ByteChannel>(
         thread: BaseSocketThread<T>
     ) : ChannelTask<T>(thread) {
-        private val headerBuffer: ByteBuffer = ByteBuffer.allocate(4)
-        /**
-         * Reused across frames; it is only ever replaced by a larger buffer, never shrunk.
-         */
-        private var bodyBuffer: ByteBuffer = ByteBuffer.allocate(1024)
-        /**
-         * Reads frames while the channel reports more data. Each frame's length must lie in
-         * 0..10485760, and its body is read in a single call into the reusable buffer, which is
-         * then handed to the owner's sendBytes. A header read of 0 or less ends the loop, and a
-         * body read shorter than the length throws.
+        /**
+         * Keeps a half-received frame between runs. Only touched while running is set, so one
+         * thread at a time uses it.
+         */
+        private val assembler = FrameAssembler<T>()
+        /**
+         * Raised by wakeup and lowered when a run starts. If it is up again when the run is over,
+         * data may have arrived after the last look at the channel.
+         */
+        private val wakeupPending = AtomicBoolean(false)
+
+        /**
+         * Asks for a run that starts after this call. Wakeups that arrive during one run are
+         * merged into a single further run.
+         */
+        fun wakeup() {
+            wakeupPending.set(true)
+            schedule()
+        }
+
+        override fun run() {
+            // Lowered before the channel is looked at, so a later wakeup is never swallowed.
+            wakeupPending.set(false)
+            try {
+                super.run()
+            } finally {
+                // running is already cleared here; submitting again instead of looping lets other
+                // tasks of the pool have their turn.
+                schedule()
+            }
+        }
+
+        /**
+         * Submits the task if a wakeup is open and no other submission is active; only the caller
+         * that wins the compareAndSet submits.
+         */
+        private fun schedule() {
+            if (wakeupPending.get() && running.compareAndSet(false, true)) {
+                TcpExecutors.SingletonHolder.instance.execute(this)
+            }
+        }
+
+        /**
+         * Hands complete frames to the owner's sendBytes while the channel reports more data. When
+         * the bytes run out inside a frame the run ends, and the next one continues that frame.
          */
         @Throws(IOException::class)
         override fun process(channel: T) {
-            var bodyLen = 0
+            assembler.attach(channel)
             do {
-                headerBuffer.clear()
-                val read = channel.read(headerBuffer)
-                if (read > 0) {
-                    // Little-endian order is set before reading the int, so header bytes 10 00 00
-                    // 00 give a length of 16.
-                    headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                    headerBuffer.flip()
-                    bodyLen = headerBuffer.int
-                    // 包体最大 10MB
-                    if (bodyLen < 0 || bodyLen > 10485760) {
-                        throw IOException("get head error bodyLen:$bodyLen")
-                    }
-                    if (bodyBuffer.capacity() < bodyLen) {
-                        // New capacity is the length rounded up to a multiple of 1024; a 2500-byte
-                        // body gives ((2499 / 1024) + 1) * 1024 = 3072.
-                        bodyBuffer =
-                            ByteBuffer.allocate(((bodyLen - 1) / 1024 + 1) * 1024)
-                    } else {
-                        bodyBuffer.clear()
-                    }
-                    // The limit caps the read at exactly one body, so bytes of the next frame stay
-                    // in the channel.
-                    bodyBuffer.limit(bodyLen)
-                    val read = channel.read(bodyBuffer)
-                    // After flip, position is 0 and the limit is the bytes read, so sendBytes sees
-                    // only this body.
-                    bodyBuffer.flip()
-                    if (read == bodyLen) {
-                        thread.sendBytes(bodyBuffer)
-                    } else {
-                        throw IOException("get head error bodyLen:$bodyLen")
-                    }
-                } else {
-                    break
-                }
+                val body = assembler.readFrame(channel) ?: break
+                thread.sendBytes(body)
             } while (channel.hasNext())
         }
 
         /**
-         * The owner reacts first (HWKCPSocketThread reconnects here), then the error is logged
-         * with throttling.
+         * The half-received frame is dropped, then the owner reacts (HWKCPSocketThread reconnects
+         * here), then the error is logged with throttling.
          */
         override fun handleIoError(err: IOException) {
+            assembler.reset()
             thread.onIoError(err)
             logErrorThrottled(thread, LogType.tcpReadError, describeError(thread, "readSocket", err))
         }
 
         override fun handleError(err: Error) {
+            assembler.reset()
             thread.onError(err)
             logErrorThrottled(thread, LogType.tcpReadError, describeError(thread, "readSocket", err))
         }
@@ -386,6 +403,136 @@
         }
     }
 
+    /**
+     * Puts frames together from any number of reads. The buffer positions and bodyLen record how
+     * far the current frame has come, so reading can stop at any byte and continue later. Not
+     * thread-safe; the ReadTask that owns it never runs twice at once.
+     */
+    private class FrameAssembler<T : ByteChannel> {
+        private val headerBuffer: ByteBuffer = ByteBuffer.allocate(HEAD_SIZE)
+        /**
+         * Reused across frames; it is only ever replaced by a larger buffer, never shrunk.
+         */
+        private var bodyBuffer: ByteBuffer = ByteBuffer.allocate(1024)
+        /**
+         * Length of the current body, or LENGTH_UNKNOWN while the header is incomplete.
+         */
+        private var bodyLen = LENGTH_UNKNOWN
+        /**
+         * Channel that the bytes of the current frame came from.
+         */
+        private var source: T? = null
+
+        /**
+         * Must be called before reading. Bytes from a different channel are dropped, because the
+         * rest of their frame can never arrive on this one.
+         */
+        fun attach(channel: T) {
+            if (source !== channel) {
+                reset()
+                source = channel
+            }
+        }
+
+        /**
+         * Forgets the current frame and the channel it came from.
+         */
+        fun reset() {
+            source = null
+            startFrame()
+        }
+
+        /**
+         * Returns the next complete body, ready to be read from position 0, or null when the
+         * channel has no more bytes for now. The buffer is valid until the next call.
+         */
+        @Throws(IOException::class)
+        fun readFrame(channel: T): ByteBuffer? {
+            if (bodyLen == LENGTH_UNKNOWN) {
+                if (!fill(channel, headerBuffer)) {
+                    return null
+                }
+                val length = parseHeader()
+                prepareBody(length)
+                bodyLen = length
+            }
+            // An empty body leaves no room in the buffer, so it is complete without a read.
+            if (!fill(channel, bodyBuffer)) {
+                return null
+            }
+            // Back to the header state before the body is handed out, so a failure in the receiver
+            // cannot make the same frame appear again.
+            startFrame()
+            bodyBuffer.flip()
+            return bodyBuffer
+        }
+
+        private fun startFrame() {
+            headerBuffer.clear()
+            bodyLen = LENGTH_UNKNOWN
+        }
+
+        /**
+         * Reads until the buffer is full and returns true, or returns false when the channel runs
+         * dry first. The end of the channel is only an error inside a frame.
+         */
+        @Throws(IOException::class)
+        private fun fill(channel: T, buffer: ByteBuffer): Boolean {
+            while (buffer.hasRemaining()) {
+                val read = channel.read(buffer)
+                if (read < 0 && isInsideFrame()) {
+                    throw IOException("channel ended inside frame: ${describeProgress()}")
+                }
+                if (read <= 0) {
+                    return false
+                }
+                // After a short read, ask first instead of reading from an empty channel.
+                if (buffer.hasRemaining() && !channel.hasNext()) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        @Throws(IOException::class)
+        private fun parseHeader(): Int {
+            // Little-endian order is set before reading the int, so header bytes 10 00 00 00 give
+            // a length of 16.
+            headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            headerBuffer.flip()
+            val length = headerBuffer.int
+            if (length < 0 || length > MAX_BODY_SIZE) {
+                throw IOException("get head error bodyLen:$length")
+            }
+            return length
+        }
+
+        private fun prepareBody(length: Int) {
+            if (bodyBuffer.capacity() < length) {
+                // New capacity is the length rounded up to a multiple of 1024; a 2500-byte body
+                // gives ((2499 / 1024) + 1) * 1024 = 3072.
+                bodyBuffer = ByteBuffer.allocate(((length - 1) / 1024 + 1) * 1024)
+            } else {
+                bodyBuffer.clear()
+            }
+            // The limit caps the reads at exactly one body, so bytes of the next frame stay in the
+            // channel.
+            bodyBuffer.limit(length)
+        }
+
+        private fun isInsideFrame(): Boolean {
+            return bodyLen != LENGTH_UNKNOWN || headerBuffer.position() > 0
+        }
+
+        private fun describeProgress(): String {
+            return if (bodyLen == LENGTH_UNKNOWN) {
+                "head ${headerBuffer.position()} of $HEAD_SIZE"
+            } else {
+                "body ${bodyBuffer.position()} of $bodyLen"
+            }
+        }
+    }
+
     fun getAddress(): String{
         return "${configItem.host}:${configItem.port}"
     }
@@ -398,8 +545,10 @@
     }
 
     /**
-     * Creates the read task only when the given channel is connected, then schedules it unless it
-     * is already running. The task itself reads from the channel field, not from this argument.
+     * Creates the read task only when the given channel is connected, then wakes it. A call made
+     * while the task is running leads to one more run afterwards, so the rest of a half-received
+     * frame is always picked up. The task itself reads from the channel field, not from this
+     * argument.
      */
     fun startReading(channel: T) {
         if (channel.isConnected()) {
@@ -412,10 +561,6 @@
             }
         }
 
-        val task = readTask
-        if (task != null && !task.running.get()) {
-            task.running.compareAndSet(false, true)
-            TcpExecutors.SingletonHolder.instance.execute(task)
-        }
+        readTask?.wakeup()
     }
 }
